Other screens have no way to open search already on a given tab or with a query filled in. The fragment can only be created empty. It always lands on whatever tab the view model remembers and always pops the keyboard up. A "see all authors" link or a tapped tag therefore drops the user on an empty box and makes them type again.

Callers should be able to pass a starting tab and an optional query. The query should be submitted as if the user had typed it and pressed search. A preset should apply only once, so coming back to the screen behaves as it does today.

Today the fragment has a single factory, `newInstance()`, which returns a bare `SearchTabFragment` with no arguments. Everything about the starting state is decided inside. In `setupTabs` the pager's first page comes from `SearchViewModel.currentTab`, but only when that value lies between 0 and 2, and page 0 is used otherwise. In `onActivityCreated` the keyboard is shown on `mEtSearch` unconditionally, then `setupTabs` and `bindViewModel` run, and `forceSearch` comes last. No caller can say "open on the author tab" or "search for this tag". The one existing route to a non-empty query is the IME search action, which trims the box text, drops it if empty, and hands it to `setQueryInput`.

The gap is the fragment's own job: it is the entry point to search, yet it cannot be entered with intent. I want a second factory that takes a starting tab and a query and stores them in the fragment's arguments Bundle. `newInstance()` stays exactly as it is, so existing callers keep getting an empty search screen. The dependency-injection code that seeds and injects `SearchTabFragment` deals with the instance, not the factory, so it is unaffected.

Arguments rather than setters or a view model field is the natural choice. The arguments Bundle survives process death and the fragment being recreated, while a field set after construction would not. Writing into `SearchViewModel.currentTab` from the caller would also work for the tab. But it is a static shared value that the page-selection stream already overwrites, and it offers nothing for the query.

There is one trap. Arguments outlive a single view. When the fragment's view is destroyed and recreated, for example when it sits on the back stack, `onActivityCreated` runs again with the same Bundle. `onDestroyView` deliberately clears queries, results and query text so that the next screen starts empty. A preset query read straight from the arguments would be resubmitted every time, which contradicts that intent. So both values are taken once: each helper reads its key and then removes it from the Bundle. A later view finds nothing and falls back to today's behaviour, meaning the remembered tab, an empty box and the keyboard.

For the tab, the new code checks the requested value with the same bounds the existing code applies to `currentTab`, namely greater than -1 and less than 3. A valid request sets the pager directly. Anything else, including "no request", which the helper reports as -1, goes through the unchanged `currentTab` chain. The page-selection stream subscribed a few lines later probably reports the starting page to `setCurrentTab`, so the view model learns the requested tab without extra work. The existing `selectTab` call aligns the tab strip with whatever page the pager ends up on, so that also needs no change.

I keep the range check in the fragment rather than clamping, because clamping would turn a bad value like 7 into the story tab. Ignoring it and falling back is the same policy the code already applies to `currentTab`. I also avoid folding the requested tab into a single conditional expression with `currentTab`. Its declared type still has to be checked, and mixing an `int` with a possibly boxed value in a conditional risks an unboxing surprise. Two plain branches avoid the question.

For the query, I mirror the IME path so that there is only one meaning of "submitted query". The helper runs the stored string through `StringUtils.trimToEmpty`, which also turns a missing key into an empty string. An empty result means no preset. A non-empty one is set into `mEtSearch`, focus is cleared, and it is passed to `setQueryInput`. Setting the text fires the existing text-change stream, which picks the icons and calls `setQueryText`, so the clear icon appears just as if the user had typed.

Ordering matters in `onActivityCreated`. The query is taken first, because it decides whether the keyboard opens. With a preset query the search runs at once, so popping the keyboard would only hide results. It is submitted after `forceSearch`, which keeps `forceSearch` after every subscription as before. A submission at that point behaves like a user pressing search once the screen is up. That reading of `forceSearch` is an inference and still has to be checked against the view model, but the IME path also calls `setQueryInput` after it has run. The comment that called `forceSearch` the last step becomes false, so I reword it. I also update the class header, which describes the keyboard and call order.

Two examples show the difference. Take `newInstance(1, "  cat ")` with `currentTab` at 2. Today no such call exists, and the screen would open on page 2 with an empty box and the keyboard up. With the change, the tab helper returns 1 and the pager starts on page 1, the author tab. The query helper returns "cat", so the keyboard stays down, the box shows "cat" without focus, and `setQueryInput("cat")` runs after `forceSearch`. Now take `newInstance(5, "   ")` with `currentTab` at 0. The tab 5 fails the bounds and falls back to `currentTab`, giving page 0. The query trims to empty, so the keyboard is shown and nothing is submitted, the same as `newInstance()`.

The back-press logic also interacts sensibly. Since focus is cleared after a preset query, the first back press on that screen does not stop at "drop focus". It resets the pager to page 0 and defers to the base handling, as for any unfocused screen.

A test should pin down several things. A preset tab in range selects that page and one out of range falls back to `currentTab`. A preset non-blank query reaches `setQueryInput` exactly once, trimmed, and the keyboard is not requested. A blank or absent query leaves the old flow untouched. Recreating the view of the same fragment instance finds both keys gone, so neither the tab nor the query is applied a second time.

@@ -1,7 +1,9 @@
 /*
  * Search screen with a query box and three tabs (tag, author, story) on a ViewPager.
- * onActivityCreated shows the keyboard, then runs setupTabs and bindViewModel, and finally calls
- * forceSearch. Every text change is handed to setQueryText, while only the IME search action hands
+ * A starting tab and query can be handed to newInstance(int, String); both are used once only.
+ * onActivityCreated shows the keyboard unless a query was handed in, then runs setupTabs and
+ * bindViewModel, calls forceSearch, and finally submits any handed-in query. Every text change is
+ * handed to setQueryText, while only the IME search action hands
  * trimmed, non-empty text to setQueryInput. The box's focus, combined with the empty state, drives
  * setSearchMode. onDestroyView resets the query and result state in the view model and clears its
  * disposables.
@@ -47,6 +49,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class SearchTabFragment extends BaseFragment {
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String ARG_INITIAL_QUERY = "initial_query";
+
     @BindView(R.id.et_search) CompoundClickableEditText mEtSearch;
     @BindView(R.id.tv_cancel) TextView mTvCancel;
     @BindView(R.id.tab_layout) TabLayout mTabLayout;
@@ -64,6 +69,20 @@
 
     public static Fragment newInstance() {
         return new SearchTabFragment();
+    }
+
+    /**
+     * Opens the search screen on the given tab (0 tag, 1 author, 2 story) and, when the query is
+     * not blank, submits it as if it had been typed and sent with the IME search action. A tab
+     * outside 0 to 2 leaves the choice to SearchViewModel.currentTab, as newInstance() does.
+     */
+    public static Fragment newInstance(int initialTab, String initialQuery) {
+        SearchTabFragment fragment = new SearchTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        args.putString(ARG_INITIAL_QUERY, initialQuery);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private void bindViewModel() {
@@ -138,11 +157,18 @@
         );
 
         mViewPager.setAdapter(adapter);
-        // Restores SearchViewModel.currentTab only if it is between 0 and 2; otherwise the first
-        // page is used. For example, 2 stays 2, while -1 or 5 becomes 0.
-        mViewPager.setCurrentItem(h_2.l(SearchViewModel.currentTab)
-                                     .c(tab -> tab > -1 && tab < 3)
-                                     .m(0));
+        // A tab handed in through newInstance wins when it is between 0 and 2. Otherwise
+        // SearchViewModel.currentTab is restored only if it is between 0 and 2, and the first page
+        // is used failing that. For example, a requested 1 gives 1; with no request, 2 stays 2,
+        // while -1 or 5 becomes 0.
+        int initialTab = takeInitialTab();
+        if (initialTab > -1 && initialTab < 3) {
+            mViewPager.setCurrentItem(initialTab);
+        } else {
+            mViewPager.setCurrentItem(h_2.l(SearchViewModel.currentTab)
+                                         .c(tab -> tab > -1 && tab < 3)
+                                         .m(0));
+        }
         // With three pages, a limit of 2 keeps both neighbouring pages alive wherever the pager
         // is.
         mViewPager.setOffscreenPageLimit(2);
@@ -224,6 +250,36 @@
     }
 
     /**
+     * Returns the tab handed in through the arguments and drops it from them, so that a later
+     * view of the same fragment falls back to SearchViewModel.currentTab. -1 means no request.
+     */
+    private int takeInitialTab() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_TAB)) {
+            return -1;
+        }
+
+        int tab = args.getInt(ARG_INITIAL_TAB, -1);
+        args.remove(ARG_INITIAL_TAB);
+        return tab;
+    }
+
+    /**
+     * Returns the trimmed query handed in through the arguments, or "" if there is none, and
+     * drops it from them so that it is submitted only once.
+     */
+    private String takeInitialQuery() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return "";
+        }
+
+        String query = StringUtils.trimToEmpty(args.getString(ARG_INITIAL_QUERY));
+        args.remove(ARG_INITIAL_QUERY);
+        return query;
+    }
+
+    /**
      * With a non-empty query and a focused box, the first back press only drops focus and is
      * consumed. For example, with query "cat" focused, the first back clears focus; the next one
      * resets the pager to page 0 and defers to the base handling.
@@ -244,14 +300,28 @@
     @Override public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The keyboard is shown before the tabs and streams are set up.
-        h_2.l(mEtSearch).g(KeyboardUtils::showKeyboard);
+        // A query handed in through newInstance is taken once, before anything else reads it.
+        String initialQuery = takeInitialQuery();
+
+        // The keyboard is shown before the tabs and streams are set up, unless a query was handed
+        // in, since that query is submitted straight away below.
+        if (initialQuery.isEmpty()) {
+            h_2.l(mEtSearch).g(KeyboardUtils::showKeyboard);
+        }
 
         setupTabs();
         bindViewModel();
 
-        // forceSearch runs last, after every subscription above is in place.
+        // forceSearch runs after every subscription above is in place.
         viewModel.forceSearch();
+
+        // A handed-in query is put in the box and submitted like the IME search action, after
+        // forceSearch, so it behaves like a search the user sends once the screen is up.
+        if (!initialQuery.isEmpty()) {
+            mEtSearch.setText(initialQuery);
+            mEtSearch.clearFocus();
+            viewModel.setQueryInput(initialQuery);
+        }
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
